When the token endpoint answers with an error and a Retry-After header, the client honours the header only when it gives a number of seconds. Servers may also send it as an HTTP date, which is standard for 503 and 429 responses. Today that form is logged as a parse error and ignored, so the next attempt falls back to the default back-off and may hit the server again before it has asked. Retry-After in date form should be honoured too, giving the time left until that moment. A date already past should allow an immediate retry.

Today `getRetryDelayValue` reads the first Retry-After header and hands it to `Long.parseLong`. If that works, the value is treated as seconds and multiplied by 1000. If it throws `NumberFormatException`, the exception is logged at error level and the method returns null. The doc comment on the method admits this: the HTTP-date form fails to parse, is logged, and gives null. The result goes into the back-off context through `ServiceClientBackOffContext.getBackOffContext(retryContext).setDelay(retryDelay)`, and the back-off policy reads it before the next sleep. A null there probably means the policy uses its default delay.

This path matters because `shouldRetry` retries any status other than 400 and 401. So 503 and 429, the two statuses where servers usually send Retry-After, go through the retry loop. HTTP allows two forms for the header: delay-seconds, or an HTTP-date naming the moment after which the client may retry. A server that sends the date form is asking for a specific pause, and we currently ignore it and log an error that looks like a client fault even though the server did nothing wrong.

I want to keep every result the seconds form gives today, so I keep `Long.parseLong` as the first attempt and leave its success path alone. "5" still gives 5000. A negative number still goes through unchanged, because changing that is not part of this task. The date parsing only runs inside the `NumberFormatException` branch. If the date parse also fails, the method logs the same `NumberFormatException` as before and returns null. A value such as "soon" therefore behaves as it does now, error log line included, with one added debug line.

For the date itself I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library. That formatter accepts the IMF-fixdate form, for example "Wed, 21 Oct 2015 07:28:00 GMT", which is the form HTTP requires senders to produce. The two obsolete date forms are not understood and end up in the same null result as any other unreadable value. I could lean on the date helpers on `HttpHeaders`, which probably accept those obsolete forms as well. But the exact behaviour of those helpers on bad input varies by Spring version, and the standard formatter keeps the failure handling in this class, in plain view. I trim the value before parsing, which only affects the date branch; stray whitespace there is harmless to tolerate.

The delay for a date is the time between a reference moment and the requested moment. The obvious reference is the local clock. But the date was produced by the server's clock, and any skew between the two clocks would lengthen or shorten the wait directly. The response usually carries a Date header from the same server clock. Measuring from that header means the skew cancels out. So the new helper reads `HttpHeaders.DATE` with the same date parser and uses it when it is present and readable. Otherwise it falls back to `Instant.now()`.

Using the Date header has a small cost. It marks when the server produced the response, not when we read it, so network latency makes the computed delay slightly longer than strictly needed. Waiting a little too long is the safe direction for a server that asked for a pause, so I accept it.

A date at or before the reference moment means the server allows an immediate retry. I clamp the difference with `Math.max(delay, 0L)` so the back-off context never receives a negative number. Returning 0 rather than null is deliberate: null would tell the policy to apply its default delay, while 0 says the server allowed a retry now. The policy probably treats an explicit 0 as no sleep; that still has to be checked in `ServiceClientBackOffPolicy`. If the check shows otherwise, 0 is still the value that matches the server's intent.

Two examples. Suppose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT" and the Date header is "Wed, 21 Oct 2015 07:28:00 GMT". Today `Long.parseLong` throws, an error is logged, and the delay is null. With the new lines the parse fails, the date branch reads both headers, and the delay is 30000. The same Retry-After with no Date header is measured from the local clock instead; if that clock already reads past 07:28:30 on that day, the delay is 0.

Overflow is not a practical concern. `Duration.between(...).toMillis()` can represent several hundred million years, and the formatter caps the year at four digits.

The date helper catches only `DateTimeParseException`. That is what `ZonedDateTime.parse` throws for text it cannot read. A value that is not a date gets a debug line, not an error, because it is not a failure yet: the caller decides whether to log the original `NumberFormatException`. The same helper reads the Date header, and an unreadable Date header quietly falls back to the local clock.

Other places need small updates. The imports gain `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The doc comment on `getRetryDelayValue` says the HTTP-date form gives null, which becomes false, so I rewrite it to describe both forms and the clamp at zero. The class-level comment gains a short mention that server-requested delays are honoured. The comment in the `RestClientResponseException` handler of `doRefreshToken`, next to the `setDelay` call, gets a note that the value may come from either form. The debug line "Server requested retry delay {}" stays as it is, since it already prints milliseconds in both cases.

Nothing changes for callers. `refreshToken` keeps its signature and exception mapping. Callers such as `RefreshTokenTask`, which only call `serviceClient.refreshToken(clientProfile, refreshToken)`, see the same `TokenResponse` or `TokenException`. The only visible difference is timing: a 503 or 429 that carries a Retry-After date now waits as long as the server asked, not the default back-off. No request parameter, header or stored format changes.

I keep the new logic in two small private methods next to `getRetryDelayValue` instead of inlining it. That keeps `getRetryDelayValue` readable, and it lets the Date header reuse the same parser. Both methods are private, so no other class can start depending on them.

Tests should pin down the following. A Retry-After of "5" still gives 5000, and "soon" still gives null with the error log. A date 30 seconds after the Date header gives 30000. A date with no Date header is measured from the local clock, within a tolerance. A date before the reference gives 0. An unreadable Date header falls back to the local clock rather than failing. A retried 503 carrying a date header should also be checked end to end, to confirm the back-off context receives the computed value before the second attempt.

@@ -21,7 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Collections;
@@ -61,7 +65,8 @@
 
 /**
  * Refreshes OAuth 2 tokens against each profile's token URL, retrying failed attempts under a
- * shared RetryTemplate and turning every failure into a TokenException.
+ * shared RetryTemplate and turning every failure into a TokenException. A delay requested by the
+ * server through Retry-After is honoured in both the delay-seconds and the HTTP-date form.
  */
 @Component
 public class ServiceClient {
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Retry-After in seconds becomes milliseconds, e.g. "5" gives 5000. The HTTP-date form fails
-     * to parse, is logged and gives null.
+     * Retry-After in seconds becomes milliseconds, e.g. "5" gives 5000. The HTTP-date form, e.g.
+     * "Wed, 21 Oct 2015 07:28:00 GMT", becomes the milliseconds left until that moment, and a
+     * moment already past gives 0. A value that fits neither form is logged and gives null.
      */
     private Long getRetryDelayValue(HttpHeaders headers) {
         if (headers == null) {
@@ -230,11 +236,48 @@
             try {
                 retryAfter = Long.parseLong(retryAfterString);
             } catch (NumberFormatException e) {
+                Instant retryAfterTime = parseHttpDate(retryAfterString);
+                if (retryAfterTime != null) {
+                    return getDelayUntil(retryAfterTime, headers);
+                }
                 LOGGER.error(e.getMessage(), e);
             }
         }
 
         return retryAfter != null ? retryAfter * 1000 : null;
+    }
+
+    /**
+     * Reads the IMF-fixdate form of an HTTP date, e.g. "Wed, 21 Oct 2015 07:28:00 GMT". The
+     * obsolete HTTP date forms are not understood and give null, as does any other text.
+     */
+    private Instant parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            LOGGER.debug("Value [{}] is not an HTTP date", value);
+            return null;
+        }
+    }
+
+    /**
+     * Measures from the response's Date header when it is present and readable, so a difference
+     * between the server clock and the local clock does not stretch or shorten the delay; the
+     * local clock is used otherwise. Latency makes the result slightly long rather than short.
+     */
+    private long getDelayUntil(Instant retryAfterTime, HttpHeaders headers) {
+        Instant referenceTime = null;
+        String dateString = headers.getFirst(HttpHeaders.DATE);
+        if (dateString != null) {
+            referenceTime = parseHttpDate(dateString);
+        }
+        if (referenceTime == null) {
+            referenceTime = Instant.now();
+        }
+
+        long delay = Duration.between(referenceTime, retryAfterTime).toMillis();
+        // A moment at or before the reference means the server allows a retry right away.
+        return Math.max(delay, 0L);
     }
 
     /**
@@ -300,7 +343,8 @@
             return new TokenResponse(expirationTime, updatedAccessToken, updatedRefreshToken);
         } catch (RestClientResponseException e) {
             Long retryDelay = getRetryDelayValue(e.getResponseHeaders());
-            // The back-off policy reads this value from the same context before the next sleep.
+            // The back-off policy reads this value from the same context before the next sleep. It
+            // comes from Retry-After in either the seconds or the HTTP-date form.
             ServiceClientBackOffContext.getBackOffContext(retryContext).setDelay(retryDelay);
 
             if (retryDelay != null) {
